When the custom key removal reply is read and the decoder hands back an element index this serializer does not know, the failure carries only that number. Nothing in it says which structure was being read or which elements it accepts. The error should name the structure and list its known elements, so a malformed or mismatched payload can be traced quickly. The exception type should stay the same.

The loop in deserialize asks the composite decoder for the next element index. It reads ok, keyId and message for indices 0, 1 and 2, and stops at -1. Any other value falls into `throw new UnknownFieldException(index)`. That constructor gets nothing but the integer, so the message can say little beyond the index. When the failure comes up from a nested decode, a bare "index 3" or "index -3" gives no hint that the custom key removal reply was the structure being read. It also does not say what the serializer expected there.

I want the exception to name the structure and the elements it knows. Both facts are already in the descriptor: the serial name, plus the element count and names registered in the static block. I will read them from descriptor2 at the moment of failure instead of repeating "ok", "keyId" and "message" as literals. That way the message cannot drift from the descriptor if an element is ever added. I also keep UnknownFieldException as the type, built from a message string rather than the index, so anything that catches it today still catches it. Throwing a plain SerializationException would be simpler, but it would change what callers see, so I rule it out.

The message is built in a small private static helper at the end of the class. The throw site then stays one line and the loop keeps its shape. The helper walks descriptor2.getElementsCount() and joins each position with its getElementName, giving "0 (ok), 1 (keyId), 2 (message)" for this descriptor. Negative indices need their own wording. The loop already treats -1 as the end, so any other negative value that reaches the throw is probably a decoder saying it met a name it could not match, not a real position. For those the helper says the decoder reported an unmatched element. For non-negative values it says the index is unknown. The comment inside the loop stays true, because every index other than -1, 0, 1 and 2 still reaches an UnknownFieldException.

For example, suppose a decoder yields index 3. Today the exception carries a message built from 3 alone. With the new lines it reads "Unknown element index 3 while reading " followed by the descriptor's serial name, then "; expected one of 0 (ok), 1 (keyId), 2 (message)". For index -3 the opening becomes "Decoder reported an unmatched element (index -3)", and the rest of the message is the same. Valid input that yields only 0, 1, 2 and -1 behaves exactly as before. The mask, the constructor call and serialize are not touched.

A test should drive deserialize with a stub CompositeDecoder that returns 3 and then -1. It should assert that an UnknownFieldException is thrown and that its message contains the serial name and all three element names. A second case with -3 should check the unmatched-element wording. A round trip of a normal reply should still give back the same ok, keyId and message.

@@ -66,7 +66,7 @@
                 mask |= 2;
             } else {
                 if (index != 2) {
-                    throw new UnknownFieldException(index);
+                    throw unknownElement(descriptor2, index);
                 }
                 message = composite.decodeStringElement(descriptor2, 2);
                 mask |= 4;
@@ -125,4 +125,23 @@
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Builds the exception for an index deserialize does not know. It names the structure being read
+    // and the elements it accepts, so a mismatched payload can be traced to this reply.
+    private static UnknownFieldException unknownElement(SerialDescriptor descriptor2, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(" (").append(descriptor2.getElementName(i)).append(')');
+        }
+        // -1 ends the loop in deserialize, so a negative index here is the decoder reporting a name it
+        // could not match rather than a position.
+        String problem = index < 0
+                ? "Decoder reported an unmatched element (index " + index + ")"
+                : "Unknown element index " + index;
+        return new UnknownFieldException(problem + " while reading " + descriptor2.getSerialName()
+                + "; expected one of " + known);
+    }
 }
